The application manager can only hand out the whole list of applications. Its single-package lookup is a stub that always returns null, so any code that needs one application by package name has to read and convert every row and then search the result. That costs a full table scan for each lookup and invites inconsistent handling. Looking up one package should work: it should return that package's application with the same configuration-derived access settings and the same whitelist exclusion that the full listing applies, or null when there is nothing to return.

Today the manager fulfils the `ProviderManager` contract in three ways. `get()` reads every row from the provider, sorted by the package column, and converts each one with `SafemobApplicationAdapter.cursorToApplication` using the injected Gson. It then keeps only the rows that pass the configuration check. `get(int id)` and `get(String param)` are stubs that return null. For this provider the natural key is the package name: `remove` deletes by `package=?` and `update` rewrites by `package=?`. So the string lookup is the one the class is clearly missing. It is the read counterpart of those two writes.

Without it, a caller that wants one application has to call `get()` and iterate. I know the list fragment does exactly that, looping over `applicationProviderManager.get()` to find a matching app. Each such call queries every row, parses each row's JSON access time with Gson, asks the configuration about every package, and runs the `contains` duplicate check against the growing list. That is a lot of work to find one row. The panic and PIN fragments also update single applications, and a read that matches those writes is what they would reach for next.

The important design point is that a single lookup must not give a different answer from the full listing. Inside `get()` the per-row logic currently lives inline in the loop. If either `configurationManager` or its whitelist is null, the row is dropped. If the package is on the whitelist, the row is dropped. Otherwise the week access time and access type are copied from `configurationManager.getApplication(name)`, when that returns something. I could copy those nested ifs into the new method, but two copies of the overlay would drift apart the first time someone adjusts one of them. So I am pulling that logic into a private `applyConfiguration` helper. It returns the overlaid application, or null when the row must be left out. `get()` calls it for each row and keeps only non-null results. `get(String)` calls it on its single row and returns the result directly.

I considered a second approach: have `get(String)` return the raw row without the configuration overlay, or ignore the whitelist. That would make the lookup disagree with the list. A package missing from `get()` because it is whitelisted would still come back from `get(String)`, with whatever access type the provider row holds rather than the configured one. Callers feed these objects back into `update`, so handing them unconfigured values risks writing stale access types. Keeping one rule in one place is the safer choice. It also means the existing comments about whitelisting and the missing configuration manager stay true for both methods once I widen them.

Order of checks matters for behaviour that already exists. In the present loop, the null checks on `configurationManager` and `getWhiteList()` come before `app.getName()` is touched. So when the configuration is missing, even a null result from the adapter is silently skipped. When the configuration is present, a null app throws inside `contains(app.getName())`, the catch logs it, and `get()` returns an empty list. The helper keeps that order: it returns null for a missing configuration first, and only then dereferences the app. Both outcomes are therefore unchanged for `get()`. In `get(String)` the same exception lands in its own catch and yields null.

For the query itself, `get(String)` uses `getUri()`, the same selection string `package=?` as `remove` and `update`, and the package name as the selection argument. It passes a null projection so every column is available to the adapter. I keep the `package` sort order. It is harmless with one expected row, and if the table ever held duplicates it makes the choice of the first row deterministic in the same way the listing is ordered. Only the first row is read via `moveToFirst`. The cursor is closed in a finally block, matching the existing method. A null argument returns null immediately rather than sending a null selection argument to the resolver.

Failure handling follows `get()`'s convention of turning any exception into an empty result, which for a single item means null. The log line names the method rather than reusing the listing's message, so the two are distinguishable in logs. The listing keeps its existing message text untouched.

Here is a concrete case. Suppose the provider has a row for `com.example.game`, the whitelist does not contain it, and the configuration lists it with access type 2. Today `get("com.example.game")` returns null, and `get()` returns a list including that app with access type 2. After the change, `get("com.example.game")` returns an application with name `com.example.game` and access type 2, the same values that `get()` places in its list. If instead the package is on the whitelist, `get()` leaves it out and `get("com.example.game")` returns null. Before `setConfigurationManager` is called, `get()` returns an empty list and the lookup returns null.

Another case: `get("com.missing.app")` for a package with no row. The cursor is empty, `moveToFirst` is false, and the method returns null without touching Gson or the configuration. Today it also returns null, but for the wrong reason.

Besides the two methods and the helper, two comments need to change. The class header currently describes only `get()`, the updates and `remove()`, and says the Gson and configuration manager must be ready before `get()` or `update()`. It should now mention the package lookup and cover both reads. The field comment on `configurationManager` says that while it or its whitelist is null, `get()` adds nothing and returns an empty list. That remains true, and I add that the lookup returns null in the same situation. The comment in the loop about `contains()` relying on `Application.equals` stays accurate and moves next to the shortened condition, which now also checks for a null result from the helper.

Nothing a caller already uses changes shape. `get()` keeps its signature, ordering, filtering, overlay, duplicate suppression and empty-list-on-failure behaviour. `update`, `remove` and `updateAllowedApplications` are untouched. No one calls `get(String)` today, so going from always-null to a real lookup breaks nobody. No stored format or column is altered.

A test should pin down several things. For a provider with one non-whitelisted row and a configured access type, `get(name)` equals the matching element of `get()`, including the overlaid week access time and access type. A whitelisted package yields null from the lookup and is absent from the list. An unknown package and a null argument both yield null. With no configuration manager set, the lookup yields null and the list is empty. The test should also check that the cursor is closed in each of these paths, including when the adapter throws.

@@ -1,10 +1,10 @@
 /*
  * Bridges the application content provider and Application objects: get() reads every row sorted
  * by package, converts each with the injected Gson and overlays access settings from the
- * ConfigurationManager, while update() and updateAllowedApplications() write rows back keyed by
- * package name and remove() deletes one. The Gson field is filled after construction and the
- * ConfigurationManager only through its setter, so both must be in place before get() or update()
- * are called.
+ * ConfigurationManager, get(String) does the same for the single row of one package, while
+ * update() and updateAllowedApplications() write rows back keyed by package name and remove()
+ * deletes one. The Gson field is filled after construction and the ConfigurationManager only
+ * through its setter, so both must be in place before either get or update() is called.
  */
 package pl.fenvitix.data.managers;
 
@@ -45,7 +45,7 @@
 
     /**
      * Not injected; stays null until setConfigurationManager is called, and while it or its
-     * whitelist is null get() adds nothing and returns an empty list.
+     * whitelist is null get() adds nothing and returns an empty list, and get(String) returns null.
      */
     ConfigurationManager configurationManager;
 
@@ -78,9 +78,35 @@
         return null;
     }
 
+    /**
+     * Looks up the row whose package column equals the given name and applies the same
+     * configuration overlay as get(). Returns null when the name is null, no row matches, the
+     * package is whitelisted, the ConfigurationManager or its whitelist is not set, or the query
+     * fails.
+     */
     @Override
     public Application get(String param) {
-        return null;
+        Timber.d("get(%s)", param);
+        if (param == null) return null;
+
+        Cursor c = null;
+        try {
+            String where =
+                    "package=?";
+            c = context.getContentResolver().query(getUri(), null, where, new String[]{param},
+                    "package");
+
+            if (c != null && c.moveToFirst()) {
+                Application app = SafemobApplicationAdapter.cursorToApplication(c, gson);
+                return applyConfiguration(app);
+            }
+            return null;
+        } catch (Exception e) {
+            Timber.d(e, "get(String) exception");
+            return null;
+        } finally {
+            if (c != null) c.close();
+        }
     }
 
     @Override
@@ -100,22 +126,15 @@
 
             if (c != null) {
                 while (c.moveToNext()) {
-                    Application app = SafemobApplicationAdapter.cursorToApplication(c, gson);
-
-                    // Whitelisted packages are skipped; the rest take their access settings from the configuration
-                    if(configurationManager != null && configurationManager.getWhiteList() != null ) {
-                        if (!configurationManager.getWhiteList().contains(app.getName())) {
-                            Application configApp = configurationManager.getApplication(app.getName());
-                            if (configApp != null) {
-                                app.setWeekAccessTime(configApp.getWeekAccessTime());
-                                app.setAccessType(configApp.getAccessType());
-                            }
-                            // contains() relies on Application.equals, so an entry equal to one
-                            // already collected is not added again; the check scans the list for
-                            // every row.
-                            if (!applicationList.contains(app)) applicationList.add(app);
-                        }
-                    }
+                    // Whitelisted packages are skipped (null); the rest take their access settings
+                    // from the configuration
+                    Application app = applyConfiguration(
+                            SafemobApplicationAdapter.cursorToApplication(c, gson));
+
+                    // contains() relies on Application.equals, so an entry equal to one
+                    // already collected is not added again; the check scans the list for
+                    // every row.
+                    if (app != null && !applicationList.contains(app)) applicationList.add(app);
                 }
             }
             return applicationList;
@@ -127,6 +146,23 @@
         } finally {
             if (c != null) c.close();
         }
+    }
+
+    /**
+     * Returns the application with its week access time and access type taken from the
+     * configuration, or null when it must be left out: the ConfigurationManager or its whitelist
+     * is not set, or the package is whitelisted.
+     */
+    private Application applyConfiguration(Application app) {
+        if (configurationManager == null || configurationManager.getWhiteList() == null) return null;
+        if (configurationManager.getWhiteList().contains(app.getName())) return null;
+
+        Application configApp = configurationManager.getApplication(app.getName());
+        if (configApp != null) {
+            app.setWeekAccessTime(configApp.getWeekAccessTime());
+            app.setAccessType(configApp.getAccessType());
+        }
+        return app;
     }
 
     public void setConfigurationManager(ConfigurationManager configurationManager) {
